The drop-down of SpinnerEx is set up on the first click and falls out of step afterwards. Its width comes from the button's layout setting, not its real size: a match_parent button with margins gets a list wider than itself, a weighted button with width 0 gets a list with no width, and a later resize is ignored. Strings handed to setData while the list is open can crash it or leave old rows on screen. Each opening should fit the button as it is then, and setData should update an open list. Wrap_content buttons keep their content-sized list.

The popup is created once, on the first click, and then reused. That is reasonable, but two things are tied to it that can change during the button's life: the width of the button and the list of strings. The width is read in the SpinnerPopup constructor and never again. The strings are read live by the adapter, but nothing tells the list view when they have been swapped.

The width has a second problem beyond being read only once. The constructor passes getLayoutParams().width to setWidth, and that value is a request to the parent, not a size. For a button with a fixed pixel width the two normally agree. For match_parent the value is -1, which a PopupWindow interprets against the window and not against the button's parent. For a button that gets its size from a layout weight the value is commonly 0, and the popup takes that literally.

Two examples make this concrete. Take a match_parent button laid out at 440 pixels inside a 480 pixel window because of margins. Today the popup gets -1 and spreads over the window's width, overhanging the button; with the laid-out width it gets 440. Take a weighted button with layout width 0 that ends up 240 pixels wide. Today the popup gets 0 and there is no room for any row, so the click seems to do nothing, whereas it should get 240.

So the width should come from the button's getWidth(), and it should be taken just before each showing. A new width on a PopupWindow applies the next time it is shown, which fits the place in onClick where isShowing() has just returned false. Simply swapping the expression in the constructor would cure both examples but would still freeze the size at the first click, so a button that grows from 240 to 360 later would keep a 240 pixel list. Building a new popup per click would also work, but it throws away the inflated view and the recycled rows for no gain.

Wrap_content needs separate treatment. There the layout value is -2 and the popup today sizes itself to its contents, which is useful: a button with a short label may well sit above long strings. Forcing the laid-out width on it would squeeze rows that fit now, and users of such buttons would notice a change nobody wants. I keep passing the layout value through in that case. I also keep it when getWidth() is still 0, so a click triggered from code before layout behaves as it does now.

The data problem lies in setData, which only assigns the field. PopupAdapter reads that field on every call, so getCount() changes the moment the assignment is made, while the ListView still holds the count it last recorded. ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count has changed without a notification. If the popup is open with three strings and setData brings five, the next layout pass of the list sees 5 against a remembered 3 and fails. If the new list also has three strings there is no exception, but the old texts stay on screen until the rows are bound again.

The remedy is the usual one: notifyDataSetChanged() on the adapter when setData is called and a popup exists. Before the first click there is no popup and therefore nothing to notify, so the assignment alone is enough there. I notify whether or not the popup is showing. A hidden list probably re-reads its adapter when it is attached again on recent platforms, but I would rather not depend on that, and a superfluous notification costs very little.

There are limits I accept. If the button is resized while the list is open, the open list keeps its width until the next opening; resizing a live window from inside a layout pass is awkward, and the case is rare. A caller that changes its own ArrayList in place while the list is open still has to call setData again, and passing the same list is enough. Once the popup is open, setData belongs on the main thread, like any other call that touches views.

The two operations belong on SpinnerPopup, since it owns the adapter and the window size. Inside it a bare getWidth() would mean the popup's own width, so the reads have to be qualified with SpinnerEx.this, while the bare setWidth is the popup's and is the one I want. The comments that describe a width fixed at the first click, and a list picked up at the next query, stop being accurate and have to be reworded along with the summary at the top.

A test should pin the width for four buttons: fixed, match_parent with margins, weighted with 0, and wrap_content, where only the last still yields -2. It should also reopen the popup after a resize and expect the new width. For the data, it should open the popup with three strings, call setData with five and then with one, run a layout after each, and expect matching rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Makes a Button act as a drop-down list. A click builds a SpinnerPopup on first use and shows it
- * as a drop-down from the button. Its ListView shows the strings in data, and a tapped row is
+ * Makes a Button act as a drop-down list. A click builds a SpinnerPopup on first use, fits it to
+ * the button's current width and shows it as a drop-down from the button. Its ListView shows the
+ * strings in data, also when they are replaced while it is open, and a tapped row is
  * reported to the item-selected listener before the popup closes. The button keeps the text it had
  * at construction, and clicks and showing go through the GrowingIO VdsAgent hooks.
  */
@@ -63,13 +64,14 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			if (popupWindow == null) {
-				// The popup is created once and reused, so its width is fixed from the button's
-				// layout width at the first click.
+				// The popup is created once and reused. Whatever depends on the button's current
+				// state is therefore set before each showing and not in the constructor.
 				popupWindow = new SpinnerPopup(context);
 			}
 
 			// Clicking while the popup is already visible does nothing.
 			if (!popupWindow.isShowing()) {
+				popupWindow.matchButtonWidth();
 				VdsAgent.showAsDropDown(popupWindow, SpinnerEx.this);
 			}
 		}
@@ -89,7 +91,7 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickHandler());
 
-			setWidth(SpinnerEx.this.getLayoutParams().width);
+			// The width is set by matchButtonWidth before each showing.
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A transparent background drawable together with setOutsideTouchable lets a touch
 			// outside the popup dismiss it; setFocusable lets the popup take key input such as
@@ -104,6 +106,25 @@
 		public void showAsDropDown(View anchor) {
 			VdsAgent.showAsDropDown(this, anchor, 0, 0);
 			update();
+		}
+
+		// Takes the width for the next showing from the button. A wrap_content button leaves the
+		// popup free to wrap its rows, which may be wider than the button's own text. Any other
+		// button passes on the width it was laid out with, because its layout params may hold
+		// match_parent, or 0 when the width comes from a weight. Before the first layout only the
+		// layout params are known, so they are used as they are.
+		void matchButtonWidth() {
+			int width = SpinnerEx.this.getLayoutParams().width;
+			int laidOutWidth = SpinnerEx.this.getWidth();
+			if (width != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutWidth > 0) {
+				width = laidOutWidth;
+			}
+			setWidth(width);
+		}
+
+		// Tells the list view that the outer data field now holds other strings.
+		void refreshRows() {
+			adapter.notifyDataSetChanged();
 		}
 
 		class ItemClickHandler implements AdapterView.OnItemClickListener {
@@ -130,8 +151,9 @@
 
 			@Override
 			public int getCount() {
-				// The adapter reads the outer data field on every call, so a list passed to
-				// setData is picked up the next time the list view queries the adapter.
+				// The adapter reads the outer data field on every call, so the count changes as
+				// soon as setData replaces the list. The list view must be notified of that, or
+				// it throws on its next layout; setData does so through refreshRows.
 				return data.size();
 			}
 
@@ -169,7 +191,13 @@
 		}
 	}
 	
+	// Replaces the strings of the drop-down list. If the popup is open, its rows change at once, so
+	// call this on the main thread. Call it again after changing a list that was passed earlier.
 	public void setData(ArrayList<String> data) {
 		this.data = data;
+		// Before the first click there is no popup, and its adapter will start with this list.
+		if (popupWindow != null) {
+			popupWindow.refreshRows();
+		}
 	}
 }
